While a ride is in progress, the card header works out the time left by subtracting the current time of day from the arrival time of day. This goes wrong around midnight: a ride arriving at 00:20 gets a negative duration at 23:50. A ride that is a few minutes past its arrival time also gets a negative duration, or almost a whole day if midnight has just passed. The header should show the real time left across midnight, and zero once the arrival time has recently passed. Stop counts and the whole-ride duration must stay as they are.

The header text has two modes, and one flag in buildHeaderText chooses between them. If progress is active and on this section, the text gives the remaining stops and the time until arrival. Otherwise it gives the overall stops and the travel time of the whole ride. The fault is in the first mode, where the duration is HciUtils.minutesOfDay of the arrival time minus HciUtils.minutesOfDay of the current time. That subtraction is only right when both times belong to the same calendar day and the arrival is still ahead.

minutesOfDay probably counts minutes since midnight, as its name says. An arrival at 00:20 is then 20, and a current time of 23:50 is 1430. The present code computes -1410 and passes it to AppUtils.formatDurationText. Because -1410 is below 60, it even selects TextLength.NORMAL, as it would for a short ride. The correct answer is 30 minutes, and night services are the rides where a passenger depends on it.

The second case is a ride that is running late against the arrival time. With an arrival at 10:05 and a current time of 10:08, the result today is -3. If the arrival is 23:58 and the clock says 00:03, the subtraction gives 1438 - 3 = 1435, so the header announces nearly 24 hours for a ride that should already have ended. Clamping negative values to zero would repair only the first of these two examples. It would also turn the 00:20 arrival into zero minutes, which is just as wrong as -1410.

So the difference has to be brought into one day first, and only then can I decide what it means. I reduce it modulo 1440 and add a day if the remainder is negative, which always gives a value from 0 to 1439. A value near the top of that range is ambiguous: either the arrival is almost a day ahead, or it has just passed. I treat the last three hours of the range, from 1260 upwards, as a recent arrival and return 0. The three examples then give 30, 0 and 0, while an ordinary arrival at 10:50 seen at 10:08 still gives 42.

The size of that window is a compromise. Splitting the day in half would be symmetrical, but a long-distance ride with 14 hours left would then fall to zero, although the present subtraction gets it right when both times are on the same day. With three hours, every remaining time below 21 hours survives. The cost is that a ride with 21 hours or more to go shows zero, and that a ride more than three hours past its arrival is read as arriving the next day. Both seem far less likely for a single section than a delay of a few minutes. Comparing full dates would avoid the ambiguity, but the code here only obtains times of day for this calculation, so I stay with those.

The arithmetic goes into a function in the companion object that takes two minute values and returns one. It needs neither a Context nor the real clock, so a test can call it directly; that is why it is internal and not private. Reading the arrival stop and the current time stays in a small instance method beside it, and the whole-ride calculation gets a method of its own. buildHeaderText is then left with choosing between the two and formatting the result.

The check for a null section, with its fallback of -1, can go. The remaining-stops calculation reads journey.stopCount in both branches before the duration is considered, and the journey getter raises IllegalArgumentException for anything that is not a Journey. The fallback can therefore never be reached. I also rename stopsComputerRemaining to rideInProgress, because the flag governs the minutes as much as the stops.

The whole-ride branch keeps its arithmetic exactly: a packed duration of 130 is still 90 minutes, and -1 still counts as 0. The stop counts and the choice of plural resource do not change either. JourneyCardViewHolder reads platformDescription and NavigationCards calls the constructor, and neither of those is affected. The comment at the top of the file describes only the stops, so it should also say what the minutes mean.

Tests should pin down the companion function with the midnight pair 20 and 1430 giving 30, the late pair 605 and 608 giving 0, and the late pair across midnight, 1438 and 3, also giving 0. Equal times should give 0. The boundary deserves two cases: a difference of 1259 is returned unchanged, whereas 1260 becomes 0.

@@ -3,7 +3,9 @@
  * inherited section to a Journey. Stops, details, destination and line icon are read from the
  * journey during construction, so building this card for a non-Journey section throws. The
  * inherited headerText calls buildHeaderText on each NavigationProgress update, which counts
- * remaining stops while progress is on this section and all stops otherwise.
+ * remaining stops while progress is on this section and all stops otherwise. The minutes in that
+ * text follow the same split: the time left until arrival, also across midnight and never below
+ * zero, or the travel time of the whole ride.
  */
 package app.navigation.journey
 
@@ -22,6 +24,23 @@
 import de.talnolor.android.R
 
 class JourneyCard(context: Context, connection: Connection, index: Int, navigationProgress: LiveData<NavigationProgress>) : SectionCard(context, connection, index, navigationProgress) {
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // An arrival at most this many minutes ago counts as just passed, not as due tomorrow.
+        private const val OVERDUE_MINUTES = 3 * 60
+
+        /**
+         * Minutes from [nowMinutes] until [arrivalMinutes], both given as minutes of the day. An
+         * arrival after midnight belongs to the next day; a recently passed arrival gives 0.
+         */
+        internal fun minutesLeft(arrivalMinutes: Int, nowMinutes: Int): Int {
+            val difference = (arrivalMinutes - nowMinutes) % MINUTES_PER_DAY
+            val untilArrival = if (difference < 0) difference + MINUTES_PER_DAY else difference
+            return if (untilArrival >= MINUTES_PER_DAY - OVERDUE_MINUTES) 0 else untilArrival
+        }
+    }
 
     val journey: Journey
         get() {
@@ -51,29 +70,16 @@
 
     override fun buildHeaderText(progress: NavigationProgress?): String {
         // Wie viele Stops sind noch übrig oder wurden schon absolviert?
-        val stopsComputerRemaining = (progress!=null && progress.active && progress.currentSection==index)
+        val rideInProgress = (progress!=null && progress.active && progress.currentSection==index)
 
         // Example: stopCount 8 and currentStop 3 give 5 remaining; without active progress on this
         // section the result is 7, the stops after the first.
         val remaining =
-            if (stopsComputerRemaining) journey.stopCount - progress!!.currentStop
+            if (rideInProgress) journey.stopCount - progress!!.currentStop
             else journey.stopCount -1
-        val formatRes = if (stopsComputerRemaining) R.plurals.haf_navigate_card_ride_x_stops_remaining else R.plurals.haf_navigate_card_ride_x_stops_overall
+        val formatRes = if (rideInProgress) R.plurals.haf_navigate_card_ride_x_stops_remaining else R.plurals.haf_navigate_card_ride_x_stops_overall
 
-        val now = DateTime()
-        val journeyDuration = if (section != null) {
-            if (stopsComputerRemaining) {
-                val arrTime = HciUtils.toHciTime(section.arrivalStop, false)
-                val nowTime = now.hhmm
-                HciUtils.minutesOfDay(arrTime) - HciUtils.minutesOfDay(nowTime)
-            } else {
-                val travelTime = if (section.duration != -1) section.duration else 0
-                // duration is read as hours and minutes packed into one number: 130 becomes 1 * 60
-                // + 30 = 90 minutes, and -1 counts as 0.
-                travelTime / 100 * 60 + travelTime % 100
-            }
-        }
-        else -1
+        val journeyDuration = if (rideInProgress) minutesUntilArrival() else overallRideMinutes()
         val remainingNeat = AppUtils.formatDurationText(context, journeyDuration, if (journeyDuration >= 60) TextLength.SHORT else TextLength.NORMAL)
 
         return context.resources.getQuantityString(formatRes, remaining,
@@ -82,4 +88,17 @@
         )
     }
 
+    private fun minutesUntilArrival(): Int {
+        val arrTime = HciUtils.toHciTime(section.arrivalStop, false)
+        val nowTime = DateTime().hhmm
+        return minutesLeft(HciUtils.minutesOfDay(arrTime), HciUtils.minutesOfDay(nowTime))
+    }
+
+    private fun overallRideMinutes(): Int {
+        val travelTime = if (section.duration != -1) section.duration else 0
+        // duration is read as hours and minutes packed into one number: 130 becomes 1 * 60
+        // + 30 = 90 minutes, and -1 counts as 0.
+        return travelTime / 100 * 60 + travelTime % 100
+    }
+
 }
